The metadata map in a forced moving state event is not reliably self-contained or well-formed. A built event only wraps the caller's map, so changing that map after `build()` silently changes an event that is meant to be immutable. On the read side, the map header's declared key and value types are ignored and every entry is read as a string. A map of another type is therefore misparsed, and the rest of the struct is misread with it. A negative entry count fails with an unchecked exception.

Built events should own their metadata. Mistyped maps should be skipped like other mistyped fields. Malformed counts should surface as I/O errors.

Today the private constructor stores `java.util.Collections.unmodifiableMap(builder.metadata)`. That is a read-only view over whatever map the builder holds, not a copy. The comment above it says so: later changes to the map passed to `setMetadata` still show through. The builder's own javadoc warns about the same thing. For a class that calls itself an immutable struct and is compared by `equals` and `hashCode`, that is a real hole. An event can change its hash after it has been put in a set. It can also change between being built and being written.

The writer makes the same hazard concrete. It calls `writeMapBegin` with `struct.metadata.size()` and then iterates the entries. The comment there says the count must equal the number of pairs the loop writes. With a shared view, nothing guarantees that if another thread still holds the original map. The result would be a header that disagrees with its body, and every reader downstream would go out of step.

The read side has a separate gap in the same field. When field 1 arrives with type 13, the adapter calls `readMapBegin()` and looks only at `metadata.size`. It then calls `readString()` twice per entry, whatever the header declares. Every other mismatch in this adapter is handled by skipping: a field id with an unexpected type goes to `ProtocolUtil.skip`. A map whose element types are wrong is the one mistyped case that is not detected.

Take a header that declares string keys, i32 values (type 8) and one entry. The key reads correctly. The value is then read as a string, so the four i32 bytes are taken as a length prefix, and the reader consumes an arbitrary stretch of the following bytes. Whatever comes out, the next `readFieldBegin` starts in the wrong place. Under the new lines, the same header is recognised as not string-to-string. Each entry is skipped by its declared key and value types, `readMapEnd` is called, and the builder's metadata is left untouched. The struct then reads cleanly, with `metadata` null if nothing else set it.

The entry count itself is also trusted blindly. `new HashMap<>(metadata.size)` throws `IllegalArgumentException` for a negative capacity. That is an unchecked exception escaping a method declared to throw `IOException`. For a very large declared count, it allocates a large table as soon as the first entry is put, before the rest of the entries have been checked.

I will reject a negative count with `java.net.ProtocolException`. It is in the standard library and is an `IOException`, so callers that already handle read failures see it through the channel they expect. I will also cap the presized capacity at a fixed bound. The map still grows to hold every entry actually read, so the cap only limits the up-front allocation.

For ownership, the fix is to copy at build time. A new private `snapshot` helper returns null for a null map, so an absent field stays absent. Otherwise it returns an unmodifiable wrapper around a `LinkedHashMap` copy. I choose `LinkedHashMap` over `HashMap` so that the order in which the caller's map iterated at build time is the order written to the wire, and the copy does not reshuffle it.

The code suggests another route: keep the view and copy inside `write` instead. That would fix the size-versus-loop mismatch but leave `equals`, `hashCode` and `toString` unstable, so copying once in the constructor is the better fit. The builder keeps its reference, so a later `build()` still picks up the map as it is at that moment. Only already-built events are frozen.

For the reader, I move the map handling out of the deeply nested switch into a private static `readMetadata` in the adapter. It returns the entries read, or null when the map was skipped. The case-13 branch then only sets the builder when a map was actually produced. That mirrors how a skipped field leaves the builder alone today.

A string type id constant, `TYPE_STRING`, replaces the bare 11 in both the type check and the writer's `writeMapBegin`. The two places are then visibly tied together, while the bytes on the wire stay exactly the same. The duplicate-key behaviour of the old loop is kept: the last value read wins.

One edge case needs care. Compact encodings commonly send an empty map as a bare zero count with no element types, so the header then reports type 0 for key and value. If the type check ran first, a legitimately empty string map would be treated as mistyped, and `metadata` would stay null instead of becoming an empty map. That would be a change in what readers get today. So `readMetadata` returns an empty map for a zero count before looking at the types, and the negative-count check comes before both.

Callers keep working as before. `MovingStateEvaluator` reads `forced.metadata` and `forced.transportModeHint` as plain fields, and their types do not change. `EventThriftUtil` builds events through the builder. `Envelope` reads and writes through `ADAPTER`, and the bytes the adapter writes for a given event are unchanged.

The one behaviour a caller could notice is intended. Mutating a map after handing it to `setMetadata` no longer alters an event that was already built. Take a builder given a `HashMap` holding "a"→"1". The event is built, and then "b"→"2" is put into that map. Today the event's `metadata` shows two entries, and its hash has changed since it was built. With the snapshot it shows one entry and keeps its hash.

The header comment, the constructor comment, the writer comment, the builder javadoc and the `reset` comment all describe the view semantics. Each of them has to be rewritten so it no longer claims that later changes show through. I also need a single import for `ProtocolException` and one for `LinkedHashMap`. The bounded `HashMap` presizing still uses the existing `HashMap` import.

A test should pin down several cases. Mutating the source map after `build()` leaves `metadata`, `equals` and `hashCode` unchanged. A round trip through a protocol keeps the entries and their order. A map field declaring non-string values is skipped, and a following `transport_mode_hint` field is still read correctly. An empty map still reads back as an empty map rather than null. A negative declared count yields a `ProtocolException`.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable Thrift struct with an optional string-to-string map and an optional byte, and
  * converts it to and from a Thrift Protocol. Values are gathered in the mutable Builder, and
- * build() wraps the map read-only. The shared ADAPTER reads fields into a Builder until the stop
- * field, and it writes only non-null fields followed by a stop marker. A null field means the
- * field is absent on the wire, and equals and hashCode treat null as a value of its own.
+ * build() takes a read-only snapshot of the map, so a built struct never changes afterwards. The
+ * shared ADAPTER reads fields into a Builder until the stop field, and it writes only non-null
+ * fields followed by a stop marker. A null field means the field is absent on the wire, and
+ * equals and hashCode treat null as a value of its own. A metadata map whose header declares
+ * anything other than string keys and values is skipped like any other mistyped field, and a
+ * negative entry count is rejected as malformed input.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 
 import com.microsoft.thrifty.Struct;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ForcedMovingStateEvent implements Struct {
@@ -26,11 +31,28 @@
 
   public static final Adapter<ForcedMovingStateEvent, Builder> ADAPTER = new ForcedMovingStateEventAdapter();
 
+  /** Thrift type id for a string, the only key and value type a metadata map may carry. */
+  private static final byte TYPE_STRING = 11;
+
+  /** Upper bound on the capacity presized from a declared entry count before any entry is read. */
+  private static final int MAX_PRESIZED_ENTRIES = 256;
+
   private ForcedMovingStateEvent(Builder builder) {
-    // The map is wrapped, not copied, so this is a read-only view of the builder's map. Later
-    // changes to the map object passed to setMetadata still show through here.
-    this.metadata = builder.metadata == null ? null : java.util.Collections.unmodifiableMap(builder.metadata);
+    // The map is copied before it is wrapped, so the struct owns a read-only snapshot. Later
+    // changes to the map object passed to setMetadata do not show through here.
+    this.metadata = snapshot(builder.metadata);
     this.transportModeHint = builder.transportModeHint;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given map that keeps its iteration order, or null when
+   * the map is null so an absent field stays absent.
+   */
+  private static Map<String, String> snapshot(Map<String, String> source) {
+    if (source == null) {
+      return null;
+    }
+    return java.util.Collections.unmodifiableMap(new LinkedHashMap<>(source));
   }
 
   @Override
@@ -99,18 +121,12 @@
             switch (field.typeId) {
               case 13:
                 {
-                  // Type 13 is a Thrift map whose keys and values are read as strings. The HashMap
-                  // is presized to the declared entry count, and a duplicate key keeps the last
-                  // value read.
-                  MapMetadata metadata = protocol.readMapBegin();
-                  Map<String, String> tmpMap = new HashMap<>(metadata.size);
-                  for (int i = 0; i < metadata.size; i++) {
-                    String metadata_key = protocol.readString();
-                    String metadata_value = protocol.readString();
-                    tmpMap.put(metadata_key, metadata_value);
+                  // Type 13 is a Thrift map. Only a string-to-string map is kept; any other map
+                  // is skipped and leaves the builder as it was.
+                  Map<String, String> tmpMap = readMetadata(protocol);
+                  if (tmpMap != null) {
+                    builder.setMetadata(tmpMap);
                   }
-                  protocol.readMapEnd();
-                  builder.setMetadata(tmpMap);
                 }
                 break;
               default:
@@ -134,14 +150,56 @@
       }
     }
 
+    /**
+     * Reads a Thrift map that should hold string keys and values. Returns the entries read, or
+     * null when the header declares any other key or value type; in that case every entry is
+     * skipped by its declared types so the read can go on with the next field. A duplicate key
+     * keeps the last value read.
+     */
+    private static Map<String, String> readMetadata(Protocol protocol) throws IOException {
+      MapMetadata header = protocol.readMapBegin();
+      if (header.size < 0) {
+        throw new ProtocolException("Negative entry count in metadata map: " + header.size);
+      }
+      if (header.size == 0) {
+        // An empty map may be sent without element types, so it is accepted whatever its header
+        // declares.
+        protocol.readMapEnd();
+        return new HashMap<>();
+      }
+      if (header.keyTypeId != TYPE_STRING || header.valueTypeId != TYPE_STRING) {
+        skipEntries(protocol, header);
+        protocol.readMapEnd();
+        return null;
+      }
+      // The declared count comes from the input, so the presized capacity is capped; the map
+      // still grows to hold every entry that is actually read.
+      Map<String, String> entries = new HashMap<>(Math.min(header.size, MAX_PRESIZED_ENTRIES));
+      for (int i = 0; i < header.size; i++) {
+        String metadata_key = protocol.readString();
+        String metadata_value = protocol.readString();
+        entries.put(metadata_key, metadata_value);
+      }
+      protocol.readMapEnd();
+      return entries;
+    }
+
+    /** Skips every entry of a map by its declared key and value types. */
+    private static void skipEntries(Protocol protocol, MapMetadata header) throws IOException {
+      for (int i = 0; i < header.size; i++) {
+        ProtocolUtil.skip(protocol, header.keyTypeId);
+        ProtocolUtil.skip(protocol, header.valueTypeId);
+      }
+    }
+
     @Override
     public void write(Protocol protocol, ForcedMovingStateEvent struct) throws IOException {
       protocol.writeStructBegin("ForcedMovingStateEvent");
       if (struct.metadata != null) {
         protocol.writeFieldBegin("metadata", 1, (byte) 13);
-        // The header declares string (11) keys and values and the entry count. The count must
-        // equal the number of pairs written by the loop below.
-        protocol.writeMapBegin((byte) 11, (byte) 11, struct.metadata.size());
+        // The header declares string (11) keys and values and the entry count. The map is the
+        // struct's own unmodifiable snapshot, so the count always equals the pairs written below.
+        protocol.writeMapBegin(TYPE_STRING, TYPE_STRING, struct.metadata.size());
         for (Map.Entry<String, String> entry : struct.metadata.entrySet()) {
           String metadata_key = entry.getKey();
           String metadata_value = entry.getValue();
@@ -165,8 +223,9 @@
   }
 
   /**
-   * Setters return this so calls can be chained. The built struct keeps a view of the map passed
-   * in, so mutating that map after build still changes the struct.
+   * Setters return this so calls can be chained. The built struct keeps its own copy of the map
+   * passed in, so mutating that map after build does not change the struct; a later build picks
+   * up the map as it is at that time.
    */
   public static final class Builder implements StructBuilder<ForcedMovingStateEvent> {
     private java.util.Map<String, String> metadata;
@@ -193,7 +252,7 @@
       @Override
       public void reset() {
           // Clears both fields back to absent so the builder can be reused. Structs already built
-          // keep their own map reference.
+          // keep their own snapshot of the map.
           this.metadata = null;
           this.transportModeHint = null;
       }
